The PIN pad tests only check the indicator dots after a wrong four-digit entry, and only test erase partway through an entry. Nothing shows that erase on an empty pad is harmless, or that a partial entry starts nothing and keeps the pad open. Add a case that covers both.

Today the PIN tests press keys with pin and read the dot indicator's filledCount by reflection inline, once, to show that a wrong entry clears the dots. Erase is tried only in "259<80", where there is always a digit to take back. Two pad states go unchecked. One is pressing erase when nothing is entered, which is an easy place for an index to go below zero. The other is a PIN that is only partly entered, where the pad should wait rather than check the entry or start anything.

I want a small helper, filledDots, that returns the indicator's filledCount. The new case and the existing wrong-PIN check can then both read the dots the same way. The existing check keeps its meaning and still expects 0 after "2581". It is only shorter. I use a helper rather than repeating the ReflectionHelpers call because the new case reads the dots twice, and the field name should live in one place.

The new case stores 2580 with the lock on, the same setup the check-mode tests use, and opens the pad from the menu's btn_move entry. Pressing "<<" on the empty pad should leave 0 dots and start nothing, so next(pad) is null. Entering "258" should then show 3 dots. This assumes filledCount tracks the number of digits entered, which is probably what the indicator does, given that a wrong full entry drops it back to 0. With only 3 digits, next(pad) is still null and the pad is not finishing. A final "0" completes 2580 and should start PrivateRoomActivity.

For example, "<<" followed by "2580" must still open the private room. That works only if erase on an empty pad left no trace. If erase went negative or counted as a key press, the fourth digit would not complete the entry, or the entry would not match. Each pin call idles 500 ms, so anything the pad posts after the last key has run before the asserts.

@@ -95,6 +95,11 @@
         idle(500);
     }
 
+    /** The number of dots the PIN pad's indicator shows as filled. */
+    private static int filledDots(Activity pad) {
+        return (int) ReflectionHelpers.getField(pad.findViewById(R.id.pwdIndView), "filledCount");
+    }
+
     /**
      * Clicks a view inside a dialog, then idles one second so anything the click posted has run.
      */
@@ -193,7 +198,7 @@
         // filledCount is read by reflection from the dot indicator. A value of 0 shows that a
         // wrong four-digit entry clears the dots, and the null next shows that nothing was
         // started.
-        assertEquals(0, (int) ReflectionHelpers.getField(pad.findViewById(R.id.pwdIndView), "filledCount"));
+        assertEquals(0, filledDots(pad));
         assertNull(next(pad));
 
         pin(pad, "2580");
@@ -614,6 +619,25 @@
     }
 
     @Test
+    public void eraseOnEmptyPadAndPartialPinStartNothing() throws Exception {
+        AppSettings.setPassword("2580");
+        AppSettings.setPasswordOpen(true);
+        Activity pad = launch(menu(R.id.btn_move));
+        // Erase with nothing entered leaves the pad empty and starts nothing.
+        pin(pad, "<<");
+        assertEquals(0, filledDots(pad));
+        assertNull(next(pad));
+        // Three digits are not a full entry yet, so the pad waits and stays open.
+        pin(pad, "258");
+        assertEquals(3, filledDots(pad));
+        assertNull(next(pad));
+        assertFalse(pad.isFinishing());
+        // The fourth digit completes 2580, which matches, so the private room opens.
+        pin(pad, "0");
+        assertEquals("PrivateRoomActivity", screen(next(pad)));
+    }
+
+    @Test
     public void searchWithoutPageAndEmptySiteAreRefused() throws Exception {
         Activity search = openSearch();
         // Refresh with no page open only shows the not_open_web toast.
